Let getColorFromHex accept the ways people commonly write hex colors. Today it only takes bare six- or eight-digit values such as 0099CC or 0099CCFF. A value with a leading "#" fails, and so does the one-digit-per-channel shorthand such as 09C or 09CF, so a sensible color in configuration ends in an exception. We want the "#" to be optional and both shorthand forms to be understood, with alpha still last in every form. Values that work now must give the same color, malformed values must still throw, and the comments should describe the accepted forms.

getColorFromHex turns a configured text into an Android color int. It cuts the text at fixed positions: characters 0 to 2 are red, 2 to 4 green and 4 to 6 blue, each parsed in base 16. Only then does it look at the length, where 6 means an opaque color, 8 means two more digits of alpha, and anything else is logged and rejected with an Exception. The repository class that prepares the main screen passes it a normal text color and a tab background color, so what this method accepts decides how those settings may be written.

The fixed positions are what make it strict. With "#0099CC" the first substring is "#0", and Integer.valueOf with radix 16 throws NumberFormatException on it. The length branch, which has a readable message, is never reached. Yet the "#" form is what most design tools and stylesheets produce, so it is the form somebody is most likely to paste into a configuration.

The shorthand fails in a different way. For "09C", red is parsed from "09" and comes out as 9, which is already the wrong reading, and then substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException. For "09CF", red and green are both read and it is blue that runs past the end. No three- or four-character value can get through the present lines, so giving these lengths a meaning takes nothing away from a value that works.

I want to normalise the text first and leave the arithmetic alone. A small private helper, expandColorHex, drops one leading "#" and, if three or four characters remain, doubles each of them. Everything else it hands back as it is. The existing substring calls and the length branch then work on that result. The method keeps one route from digits to color, and the two short forms need no branches of their own.

The obvious alternative is the platform's Color.parseColor, which understands a "#" prefix. I reject it because it reads eight digits with alpha first, while this method documents and implements alpha last. Under that rule "#0099CCFF" would become a fully transparent color with red 153, green 204 and blue 255, rather than opaque blue. A prefix must not change the order of the channels, or the same eight digits would mean two different colors depending on one character. I also want the Javadoc to say this outright, because somebody used to Android resources will expect the other order.

Another option is to parse the short forms directly, one digit per channel, and scale each to the full range. That gives the same numbers, but it means a second set of parsing lines and two more length cases beside the present ones. Doubling the character is simpler to check by eye, and it is the meaning the shorthand has in web colors: "F" stands for "FF", which is 255, not 15 or 240.

Two inputs show the difference. "#0099CC" throws NumberFormatException now; afterwards the helper returns "0099CC", and the result is opaque with red 0, green 153 and blue 204. "F008" now reads red as 240 and green as 8 before failing on blue; afterwards it expands to "FF000088", which is red 255, green 0, blue 0 and alpha 136. A plain "0099CCFF" passes through the helper untouched and still gives alpha 255, red 0, green 153 and blue 204.

Existing good values are safe for a simple reason. A text that starts with "#" can never pass the first parse today, and a text of three or four characters can never pass all three. Those are the only inputs the helper alters. Six- and eight-character values without the prefix reach the same substring calls with the same characters, so their colors cannot move.

Malformed values still fail, though the kind of exception can shift for some of them. "09z" ends in StringIndexOutOfBoundsException today and will end in NumberFormatException, because its last digit now becomes "zz". "#12345" goes the other way: it fails on the "#" today, and will fail because five digits are too few for blue. The method declares throws Exception and both of these are unchecked, so a caller that handles Exception sees no difference. One that catches a specific type would, which I think is unlikely but worth checking in the repository class.

The helper removes a single "#" only. With "##09C", one "#" stays, the remaining four characters are doubled, and the parse of "##" fails as it should. A seven-digit value still passes the three parses and lands in the final else. The log line and the Exception there keep using key rather than the expanded text, so the message shows exactly what was configured. A null key still ends in a NullPointerException, now from startsWith instead of substring.

Several comments would become false or incomplete. The one above the substring calls says that input shorter than 6 characters throws, which no longer holds for the shorthand, and the one above the length check has to say that the lengths are counted after the expansion. The Javadoc on the parameter lists only the two long forms, so it needs the short ones, the prefix and the alpha order. I also add a sentence on the accepted forms to the description at the top of the file.

A test should pin equality across spellings: "0099CC", "#0099CC", "09C" and "#09C" give one color, and "0099CCFF", "#0099CCFF", "09CF" and "#09CF" give that same color too, since alpha 255 is opaque. It needs a case with partial alpha, such as "#FF000088" against "F008", because only that catches an alpha that is lost in one of the two spellings. On the failing side, the empty string, "#", "##09C", "09z", "#12345" and a seven-digit value should all still throw.

@@ -6,7 +6,8 @@
  * flags. Config lookups go through AppFactory.instance().getConfigManager(). For each item,
  * getAllItemConfig calls dealWithWebTab (which uses getUrlFromWebTab and isContainPage) and then
  * parseMap2UriStr. The only mutable shared state is the start timestamp, which setBeginTimeMills
- * writes only while it still holds 0.
+ * writes only while it still holds 0. getColorFromHex takes hex digits in long or short form, with
+ * or without a leading "#", and always reads alpha as the last channel.
  */
 package com.nd.component.utils;
 
@@ -81,6 +82,16 @@
 
     public static final String FINISH_ALL_ACTIVITY = "finish all activity";
 
+    /**
+     * Optional first character of a color value, and the digit counts of the two short forms, which
+     * write each channel with one digit instead of two.
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    private static final int COLOR_LENGTH_SHORT_RGB = 3;
+
+    private static final int COLOR_LENGTH_SHORT_RGBA = 4;
+
     //APP启动时间
     private static long mAppStartTimeMills = 0;
 
@@ -375,33 +386,63 @@
 
     /**
      * 解析color中的十六进制，将其解析为ARGB的int值。
-     * @param key : 十六进制形式，例如：0099CCFF或0099CC，其中最后两位表示透明度。
+     * @param key : 十六进制形式，例如：0099CCFF或0099CC，其中八位时最后两位表示透明度，六位时为不透明。
+     *            也支持每个通道只写一位的简写形式，例如：09CF或09C，等同于0099CCFF或0099CC。
+     *            以上形式前面都可以带一个#，例如：#0099CC。
+     *            注意：带#时透明度仍然在最后，与Android资源中#AARRGGBB的顺序不同。
      * @return ARGB的int值
+     * @throws Exception 颜色值不是以上任何一种形式时抛出
      */
     public static int getColorFromHex(String key) throws Exception {
-        // Digits are read as RRGGBB[AA], with alpha last, and reordered into Android's ARGB int.
-        // For example, "0099CCFF" gives alpha 255, red 0, green 153, blue 204.
+        // Digits are read as RRGGBB[AA] or RGB[A], with alpha last, and reordered into Android's
+        // ARGB int. For example, "0099CCFF", "09CF" and "#09CF" all give alpha 255, red 0, green
+        // 153, blue 204.
         LogHandler.i(TAG, "读取RGBA颜色值 " + key);
 
-        // The three substrings are parsed before the length check, so input shorter than 6
-        // characters throws StringIndexOutOfBoundsException. Non-hex digits throw
-        // NumberFormatException.
-        int red = Integer.valueOf(key.substring(0, 2), 16);
-        int green = Integer.valueOf(key.substring(2, 4), 16);
-        int blue = Integer.valueOf(key.substring(4, 6), 16);
+        // From here on only the long form without "#" is read. key is kept for the error texts.
+        String hex = expandColorHex(key);
+
+        // The three substrings are parsed before the length check, so a value that is still shorter
+        // than 6 digits after the expansion throws StringIndexOutOfBoundsException. Non-hex digits
+        // throw NumberFormatException.
+        int red = Integer.valueOf(hex.substring(0, 2), 16);
+        int green = Integer.valueOf(hex.substring(2, 4), 16);
+        int blue = Integer.valueOf(hex.substring(4, 6), 16);
         int i = 0;
-        // Length 6 gives an opaque color. Lengths 7 or 9 and longer pass the parsing above but are
-        // rejected here with an Exception.
-        if (key.length() == 6) {
+        // Lengths are those of the expanded digits. Length 6 gives an opaque color. Lengths 7 or 9
+        // and longer pass the parsing above but are rejected here with an Exception.
+        if (hex.length() == 6) {
             i = Color.rgb(red, green, blue);
-        } else if (key.length() == 8) {
-            int alpha = Integer.valueOf(key.substring(6, 8), 16);
+        } else if (hex.length() == 8) {
+            int alpha = Integer.valueOf(hex.substring(6, 8), 16);
             i = Color.argb(alpha, red, green, blue);
         } else {
             LogHandler.e(TAG, "颜色值 " + key + " 输入格式有误");
             throw new Exception("颜色值 " + key + " 输入格式有误");
         }
         return i;
+    }
+
+    /**
+     * 将颜色值的各种写法统一为不带#的完整形式，例如：#0099CC和09C都返回0099CC，#09CF返回0099CCFF。
+     * @param key : 原始的颜色值，可以带一个#，可以是简写形式
+     * @return 不带#的颜色值；去掉#后不是三位或四位的不做展开，由调用者检查
+     */
+    private static String expandColorHex(String key) {
+        // Only one "#" is removed. A second one stays in the text, which the caller then rejects.
+        String digits = key.startsWith(COLOR_PREFIX) ? key.substring(COLOR_PREFIX.length()) : key;
+        int length = digits.length();
+        if (length != COLOR_LENGTH_SHORT_RGB && length != COLOR_LENGTH_SHORT_RGBA) {
+            return digits;
+        }
+
+        // Each digit stands for the same digit twice, as in web colors, so "F" means 255.
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
